On the permission screen, only the button in each permission row reacts, so a tap elsewhere on the card does nothing. Let a tap anywhere on a pending card count as a tap on its button. Cards already granted must stay inert and log nothing.

setupListeners binds clicks to the back row and to four text views: tvFloat, tvAccessible, tvQQGroup and tvCourse. The cards around the two permission buttons, clFloat and clAccessible, get no listener there. A user who taps the icon or description instead of the button therefore gets no response, on a screen whose whole purpose is to get both permissions granted.

The obvious shortcut is to give each card the same handler as its button. That goes wrong for granted rows, because onAccessibilityClick calls AnalyticsTracker.track2 before anything else, and onFloatClick probably starts the same way. A card would then log a request tap for a permission the user already has. I put a small handler in front of each one, which checks the state and forwards only while the permission is missing. Switching the cards' clickable flag whenever a row is restyled would also work, but it spreads one rule over every granted and pending branch.

Take the overlay as missing and a tap on the description in clFloat. Under the present lines nothing runs; under the new ones isFloatGranted() returns false and onFloatClick runs as if tvFloat had been tapped. With the overlay granted, the same tap reaches onFloatCardClick, isFloatGranted() returns true, and nothing follows. A tap on the button itself still runs its handler once, because a clickable child consumes the touch before its parent card sees it. This assumes the buttons sit inside their cards, which is probably so but has to be checked in the layout.

A granted card remains clickable to the framework, so it may still play the touch sound, which I accept. Other code opens this screen with a plain Intent, and that keeps working unchanged. A test should tap each card in both states and expect one forwarded request while pending, and no request or event once granted. The comment on setupListeners also has to mention the cards.

@@ -61,12 +61,14 @@
 
     /**
      * The back row is looked up with a safe call, so a layout without llBackTitle still binds the
-     * other four buttons.
+     * other four buttons and both permission cards.
      */
     override fun setupListeners() {
         findViewById<LinearLayout>(R.id.llBackTitle)?.setOnClickListener { onBackClick(this, it) }
         findViewById<TextView>(R.id.tvFloat).setOnClickListener { onFloatClick(this, it) }
+        findViewById<ConstraintLayout>(R.id.clFloat).setOnClickListener { onFloatCardClick(this, it) }
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener { onAccessibilityClick(this, it) }
+        findViewById<ConstraintLayout>(R.id.clAccessible).setOnClickListener { onAccessibilityCardClick(this, it) }
         findViewById<TextView>(R.id.tvQQGroup).setOnClickListener { onQqGroupClick(this, it) }
         findViewById<TextView>(R.id.tvCourse).setOnClickListener { onCourseClick(this, it) }
     }
@@ -207,6 +209,22 @@
                         ToastUtils.showShort(TextCodec.decode(""), *emptyArray<Any>())
                     }
                 })
+            }
+        }
+
+        /**
+         * A tap on a pending card counts as a tap on its button. The state is checked before
+         * forwarding, because the button handlers log the tap even when nothing is missing.
+         */
+        private fun onFloatCardClick(activity: PermissionForDecorateViewActivity, v: View) {
+            if (!activity.isFloatGranted()) {
+                onFloatClick(activity, v)
+            }
+        }
+
+        private fun onAccessibilityCardClick(activity: PermissionForDecorateViewActivity, v: View) {
+            if (!DecorateManager.isAccessibilityServiceEnabled(activity)) {
+                onAccessibilityClick(activity, v)
             }
         }
 
